The class can only be narrowed by the localOnly and includeQualifiers switches. A caller cannot ask for a class, or build a new instance, that holds just a named set of properties, which is how CIM property lists work. Today such a caller has to copy the property array and rebuild the class by hand. Name matching and the handling of the association and keyed markers are easy to get wrong that way. Wanted: a filtered class that keeps only the listed properties, matched case-insensitively; a way to read the listed properties of a class; and new instances restricted to a list that still carry their key properties. Existing calls must behave exactly as today.

Today `filterProperties(boolean localOnly, boolean includeQualifiers)` is the only way to narrow a class. When `localOnly` is true or `includeQualifiers` is false, it builds a new `CIMClass` from filtered qualifiers, properties and methods. Otherwise it returns `this`. Properties go through `getFilteredProperties`. That helper keeps a property when `localOnly` is false or the property is not propagated, and it stores `property.filter(includeQualifiers, localOnly)`. Nothing in that path lets a caller say which properties they want by name. `newInstance()` likewise copies every class property into the instance.

In CIM, a request for a class or an instance usually comes with a property list. Names are matched without regard to case. A null list means "all" and an empty list means "none". A server or client built on this class has to repeat that logic outside it. It would walk `getProperties()`, compare names, and then call the seven-argument constructor itself so that `mIsAssociation` and `mIsKeyed` are not recomputed. That last point is subtle. The flags-carry-over comment in `filterProperties` already explains why the name-based constructor is the wrong one to use. So the selection belongs here, next to the local-only filtering it combines with.

I am adding a three-argument `filterProperties(String[] propertyList, boolean localOnly, boolean includeQualifiers)`. The two-argument method becomes a one-line delegation with a null list. The early return of `this` then needs `propertyList == null` as a third condition. With a non-null list the method always builds a new class, even if the list happens to name every property. Checking whether the list covers everything would save an allocation but make the result depend on list contents in a surprising way. Callers that care about identity can pass null. For existing callers nothing changes: `foo.filterProperties(false, true)` still goes through the `else` branch and returns `foo` itself.

`getFilteredProperties` gains the list as its first parameter. Its keep-condition becomes the old local-only condition AND-ed with a name check. I keep the old disjunction intact inside extra parentheses instead of simplifying it. That way the local-only rule reads exactly as before, and the list is a separate, visible second gate. Kept properties are still stored through `property.filter(includeQualifiers, localOnly)`, so per-property qualifier handling is unchanged. The method still returns null when nothing survives, and the call site passes that straight into the constructor. Per the comment there, the constructor turns null arrays into empty ones.

The name check lives in one private static helper, `isListed`. A null list selects every name. Otherwise the name must equal some non-null entry, ignoring case. Null entries are skipped rather than allowed to throw: a list assembled from a request can contain gaps, and a null name cannot mean any property. Entries that name no property of the class are simply never matched. That is the usual CIM behaviour for unknown names in a property list, and throwing would make a client-supplied list fatal to the whole call. A null property name is treated as not listed. That cannot normally happen, but it keeps the helper total.

The list narrows properties only. Class qualifiers still go through `SharedMethods.getFilteredQualifiers` under `includeQualifiers`, and methods still go through `getFilteredMethods` with the two booleans. A property list in CIM is about properties, and filtering methods by it would silently drop the class's methods for any caller who lists only data properties. I am adding a comment at the call so that nobody "fixes" this later.

The keyed flag needs a decision. The new class is built with `this.mIsKeyed`. So if the list leaves out every key property, `isKeyed()` on the result still reports true while `getKeys()` returns an empty array. The same mismatch already arises with `localOnly` when the keys are propagated, and the existing comment deliberately chooses to carry the flags over. `isKeyed` describes the class definition, not the subset a caller chose to look at. I keep that behaviour, extend the comment to mention the property-list case, and state it in the javadoc.

For reading properties without building a class, I am adding `getProperties(String[] propertyList)`. With a null list it returns the same array as `getProperties()`. That array is the internal one, matching the existing accessor. Otherwise it returns a fresh array of the matching properties in declaration order. That array is empty rather than null when nothing matches, in line with `getKeys()`. This overload uses the same `isListed` helper, so a name that selects a property in the filtered class also selects it here.

`newInstance` gets a companion `newInstance(String[] propertyList)`, and the no-argument version delegates to it with null. Here I do exempt key properties from the list. An instance without its keys cannot be turned into a usable path, and the known caller pattern `disk.newInstance().deriveInstance(keys)` fills key values right after creation. An instance restricted to a list is most useful when it is still addressable. The copy itself is unchanged. Each kept property becomes `new CIMProperty(name, dataType, value, isKey)`, qualifiers and the propagated flag are dropped, and the instance reuses `getObjectPath()`. Because I now collect into a list, the array is sized by what was kept rather than by `mProperties.length`. With a null list every property is kept in the original order, so `newInstance()` produces exactly what it does today.

An example: take a class whose properties are Name, which carries a true Key qualifier, then Caption, then Size, none propagated. Under the current lines, `filterProperties(false, true)` returns the class itself. There is no call that yields a class holding only Caption. Under the new lines, `filterProperties(new String[] { "caption" }, false, true)` returns a new class with one property, Caption, filtered with qualifiers included. The methods and class qualifiers match the original's, and `isKeyed()` is still true. `getProperties(new String[] { "SIZE", "Missing" })` returns an array holding only Size.

Second example, on the same class: `newInstance()` today gives an instance with Name, Caption and Size. It gives exactly that afterwards too. `newInstance(new String[] { "Size" })` gives Name and Size, because Name is a key. `newInstance(new String[0])` gives just Name. And `filterProperties(new String[0], false, false)` gives a class with no properties and no qualifiers. Its methods are each filtered without qualifiers, and its property count is 0 because the helper returns null and the constructor maps null to empty.

Overload resolution is safe. The new methods differ from the old ones in arity, so `filterProperties(false, true)` and `newInstance()` bind exactly as before. A literal `null` as the first argument to the three-argument `filterProperties` or to `newInstance(null)` is unambiguous, because no other overload has that arity. `getProperties(null)` is likewise unambiguous next to the no-argument accessor.

Tests should pin down several things. Case-insensitive selection in all three entry points. Null versus empty lists. Null and unknown entries being ignored. The identity return surviving only for a null list with `(false, true)`. Methods and class qualifiers being untouched by the list. `isAssociation()` and `isKeyed()` carrying over even when the key property is filtered out. Key properties surviving in `newInstance` with an empty list. Declaration order being preserved in every result. A combined case is worth one test too: `localOnly` true plus a list naming a propagated property should drop that property, because both gates must pass.

@@ -228,6 +228,7 @@
      * localOnly is <CODE>false</CODE> and includeQualifiers is
      * <CODE>true</CODE>, this object itself is returned. If localOnly is
      * <CODE>true</CODE>, propagated properties and methods are not included.
+     * This is the same as filtering with a <code>null</code> property list.
      * 
      * @param localOnly
      *            <code>boolean</code> if <CODE>true</CODE>, propagated
@@ -238,22 +239,51 @@
      */
     public CIMClass filterProperties(boolean localOnly,
 	    boolean includeQualifiers) {
+	return filterProperties(null, localOnly, includeQualifiers);
+    }
+
+    /**
+     * Produces a filtered class based on a property list, localOnly and
+     * includeQualifiers. Only properties whose names appear in the property
+     * list are kept. Names are matched case-insensitively; entries that are
+     * <code>null</code> or that name no property of this class are ignored. A
+     * <code>null</code> list keeps every property, an empty list keeps none.
+     * The list does not affect methods or class qualifiers, and the
+     * association and keyed markers are carried over unchanged. If the list is
+     * <code>null</code>, localOnly is <CODE>false</CODE> and includeQualifiers
+     * is <CODE>true</CODE>, this object itself is returned.
+     * 
+     * @param propertyList
+     *            <code>String[]</code> the names of the properties to keep, or
+     *            <code>null</code> to keep all of them.
+     * @param localOnly
+     *            <code>boolean</code> if <CODE>true</CODE>, propagated
+     *            properties and methods are not included.
+     * @param includeQualifiers
+     *            <code>boolean</code> true if qualifiers need to be included.
+     * @return <CODE>CIMClass</CODE> the CIM Class.
+     */
+    public CIMClass filterProperties(String[] propertyList, boolean localOnly,
+	    boolean includeQualifiers) {
 	/*
-	 * When includeQualifiers==true and localOnly==false, the class itself is
-	 * returned.
+	 * When propertyList==null, includeQualifiers==true and localOnly==false,
+	 * the class itself is returned. Any non-null list yields a new class.
 	 */
-	if (localOnly || !includeQualifiers) {
+	if (propertyList != null || localOnly || !includeQualifiers) {
 	    // Excluded qualifiers are passed as null, which the constructor turns into an empty array.
 	    CIMQualifier<?>[] qualifiers = includeQualifiers ? SharedMethods.getFilteredQualifiers(localOnly,
 		    this.mQualifiers) : null;
-	    CIMClassProperty<?>[] properties = getFilteredProperties(localOnly,
-		    includeQualifiers);
+	    // The property list narrows the properties only; class qualifiers and methods are
+	    // filtered exactly as without a list.
+	    CIMClassProperty<?>[] properties = getFilteredProperties(
+		    propertyList, localOnly, includeQualifiers);
 	    CIMMethod<?>[] methods = getFilteredMethods(localOnly,
 		    includeQualifiers);
 
 	    // This uses the flag-taking constructor so that the association and keyed flags carry over
 	    // unchanged. The name-based constructor would recompute them from the filtered arrays, and
-	    // it would lose Association when qualifiers are excluded.
+	    // it would lose Association when qualifiers are excluded. The keyed flag also survives
+	    // when the property list leaves out every key property.
 	    return new CIMClass(getObjectPath(), this.mSuperClass, qualifiers,
 		    properties, methods, this.mIsAssociation, this.mIsKeyed);
 	} else {
@@ -286,14 +316,16 @@
 	}
     }
 
-    private CIMClassProperty<?>[] getFilteredProperties(boolean localOnly,
-	    boolean includeQualifiers) {
+    private CIMClassProperty<?>[] getFilteredProperties(String[] propertyList,
+	    boolean localOnly, boolean includeQualifiers) {
 	ArrayList<CIMClassProperty<?>> list = new ArrayList<CIMClassProperty<?>>();
 
 	if (mProperties != null && mProperties.length > 0) {
 	    for (CIMClassProperty property : mProperties) {
-		if ((localOnly && (!property.isPropagated()))
-			|| (!localOnly)) {
+		// A property is kept only if it passes both the local-only rule and the property list.
+		if (((localOnly && (!property.isPropagated()))
+			|| (!localOnly))
+			&& isListed(property.getName(), propertyList)) {
 		    // localOnly is passed on as well, so the qualifier filtering on each property follows
 		    // the same local-only rule.
 		    list.add(property.filter(includeQualifiers, localOnly));
@@ -306,6 +338,27 @@
 	} else {
 	    return null;
 	}
+    }
+
+    /**
+     * Tells whether a property name is selected by a property list. A
+     * <code>null</code> list selects every name. Otherwise the name must match
+     * one non-null entry, ignoring case; <code>null</code> entries and entries
+     * naming no property are simply never matched.
+     */
+    private static boolean isListed(String name, String[] propertyList) {
+	if (propertyList == null) {
+	    return true;
+	}
+	if (name == null) {
+	    return false;
+	}
+	for (String listed : propertyList) {
+	    if (listed != null && listed.equalsIgnoreCase(name)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -400,6 +453,32 @@
      */
     public CIMClassProperty<?>[] getProperties() {
 	return mProperties;
+    }
+
+    /**
+     * Returns the properties of this CIMClass whose names appear in the
+     * property list. Names are matched case-insensitively; <code>null</code>
+     * entries and names of unknown properties are ignored.
+     * 
+     * @param propertyList
+     *            <code>String[]</code> the names of the properties to return,
+     *            or <code>null</code> for all of them.
+     * @return <CODE>CIMProperty[]</CODE> the selected properties in
+     *         declaration order. With a <code>null</code> list this is the
+     *         same array as {@link #getProperties()}; otherwise it is a new
+     *         array, empty if nothing matches.
+     */
+    public CIMClassProperty<?>[] getProperties(String[] propertyList) {
+	if (propertyList == null) {
+	    return mProperties;
+	}
+	ArrayList<CIMClassProperty<?>> list = new ArrayList<CIMClassProperty<?>>();
+	for (CIMClassProperty property : mProperties) {
+	    if (isListed(property.getName(), propertyList)) {
+		list.add(property);
+	    }
+	}
+	return list.toArray(new CIMClassProperty[list.size()]);
     }
 
     /**
@@ -557,15 +636,35 @@
      * @return <CODE>CIMInstance</CODE> The instance for this CIMClass.
      */
     public CIMInstance newInstance() {
+	return newInstance(null);
+    }
+
+    /**
+     * Creates a CIMInstance from this CIMClass holding only the properties
+     * named in the property list, plus every key property. Names are matched
+     * case-insensitively; <code>null</code> entries and names of unknown
+     * properties are ignored. All values are initialized to the value of the
+     * ClassProperty.
+     * 
+     * @param propertyList
+     *            <code>String[]</code> the names of the properties to include,
+     *            or <code>null</code> to include all of them.
+     * @return <CODE>CIMInstance</CODE> The instance for this CIMClass.
+     */
+    public CIMInstance newInstance(String[] propertyList) {
 	// Qualifiers and the propagated flag are dropped. Each instance property keeps the name, type,
 	// key flag and current value of its class property.
-	CIMProperty[] properties = new CIMProperty[mProperties.length];
-	for (int i = 0; i < mProperties.length; i++) {
-	    // This will always be a subclass of CIMProperty
-	    CIMClassProperty property = mProperties[i];
-	    properties[i] = new CIMProperty(property.getName(), property
-		    .getDataType(), property.getValue(), property.isKey());
-	}
+	ArrayList<CIMProperty<?>> list = new ArrayList<CIMProperty<?>>();
+	for (CIMClassProperty property : mProperties) {
+	    // Key properties are always kept, so the instance stays addressable whatever the list
+	    // says. Declaration order is preserved.
+	    if (property.isKey() || isListed(property.getName(), propertyList)) {
+		// This will always be a subclass of CIMProperty
+		list.add(new CIMProperty(property.getName(), property
+			.getDataType(), property.getValue(), property.isKey()));
+	    }
+	}
+	CIMProperty[] properties = list.toArray(new CIMProperty[list.size()]);
 
 	// The instance reuses this class's object path object.
 	return new CIMInstance(getObjectPath(), properties);
